The advert tab screen is hard to diagnose from its logs. The only entry, written when an activity result arrives, is at error level although the event is routine, gives unlabelled numbers and does not say which screen wrote it. Nothing records the tabs being requested or arriving, so a null list, an empty list and a mismatch between fragments and titles all pass silently. A fragment of the wrong type crashes without saying which one it was. Log these moments under one tag, at fitting levels, without changing how the screen behaves or logging intent contents.

The screen depends on an answer that arrives later: initView ends with mPresenter.getTabData(), and the presenter replies through showTab. Neither side leaves a trace. If the tab strip comes up empty, the log cannot tell me whether the request was never made, whether showTab was never called, or whether it was called with nothing to show. These are three different faults, and they look the same on the device.

Inside showTab the cause of the silence is tabs?.forEach. A null list and an empty list both skip the loop, and the method carries on to mFragmentAdapter?.notifyDataSetChanged() as if all were well. That safe call also does nothing, equally quietly, when the adapter is still null. With tabs equal to null, the present code logs nothing. The new code writes a warning ending in tabs=null, and for an empty list the same warning ends in tabs=[], so the two cases can be told apart.

The second thing worth recording is the pair of counts. The loop calls addFragmentForNew once per entry, while the titles come separately from mPresenter.getTitle(). If the presenter ever holds three fragments and two titles, the pages and the tabs no longer line up, and today nothing says so. I log the fragment count before and after the loop together with the title count, and add a warning when the final counts differ. The count from before the loop matters because a second showTab call would probably add fragments on top of the earlier ones, and only the pair of numbers reveals that.

I write the counts before notifyDataSetChanged rather than at the end of the method. If the refresh itself throws because of inconsistent data, a line placed after it would be lost exactly when it is needed. I do not compare the counts in initView, because fragments and titles may legitimately differ until the tab data has arrived. There I only record them at debug level, just before the request.

The existing call in onActivityResult is LogUtils.e("ActivityResult", requestCode, resultCode). LogUtils.e takes only contents, so "ActivityResult" is printed as one more value and not used as a tag, and an ordinary result is reported as an error. For request code 100, result code -1 and no intent, the present line logs three bare values at error level. The new line is a debug entry reading requestCode=100, resultCode=-1, hasData=false, followed by the number of fragments. Anyone who filters the log for the old text or for error level will notice this change. Whether the app's LogUtils configuration drops debug entries in release builds still has to be checked.

The cast to SellAdvFrag throws if the presenter holds any other fragment, and I keep that. Replacing it with a safe cast would hide the fault and change what the screen does, which is not the purpose here. Instead, the loop checks the type first and writes an error entry with the fragment's index and its own string form, and then the cast fails as before. Iterating with withIndex keeps the order, and fragments ahead of the wrong one still receive the result.

I use the dTag, wTag and eTag variants of LogUtils with a single private tag, so one filter brings up the whole sequence for this screen. The intent is reported only as present or absent, because its extras may carry data that does not belong in a log. The tab names appear nowhere either: the warning prints the list only when it is null or empty, and otherwise I log its size.

A test should pin down that behaviour is untouched: showTab with null or an empty list adds no fragment, a list of three calls addFragmentForNew three times, and onActivityResult reaches each SellAdvFrag with the same arguments. It should also confirm that a foreign fragment still causes a ClassCastException, now preceded by the error entry. The extra calls to getFragments should be harmless, since it is probably a plain getter, but that is worth confirming in SendAdvPresenter.

@@ -23,6 +23,11 @@
 
 @Route(path = "/otc/SendAdvAty")
 class SendAdvAty : BaseToolBarAty<SendAdvPresenter>(), SendAdvContract.View {
+    companion object {
+        // One tag for every entry of this screen, so that a single filter shows them in sequence.
+        private const val LOG_TAG = "SendAdvAty"
+    }
+
     override fun createPresenter(): SendAdvPresenter {
         return SendAdvPresenter(this, this)
     }
@@ -79,15 +84,38 @@
                 (findViewById)?.onPageScrollStateChanged(state)
             }
         })
+        LogUtils.dTag(
+            LOG_TAG,
+            "initView: requesting tab data, fragments=${mFragments.size}, titles=${mTitle.size}"
+        )
         mPresenter.getTabData()
 
     }
 
     override fun showTab(tabs: ArrayList<String>?) {
+        val fragmentsBefore = mPresenter.getFragments().size
+        if (tabs == null || tabs.isEmpty()) {
+            // Prints "null" or "[]", which tells a missing list from an empty one.
+            LogUtils.wTag(LOG_TAG, "showTab: nothing to add, tabs=$tabs")
+        }
         tabs?.forEach {
             // Only the number of tabs matters here: one new fragment is added per entry, and none
             // when tabs is null.
             mPresenter.addFragmentForNew()
+        }
+        // Logged before the refresh, so the counts are on record even if the refresh throws.
+        val fragmentCount = mPresenter.getFragments().size
+        val titleCount = mPresenter.getTitle().size
+        LogUtils.dTag(
+            LOG_TAG,
+            "showTab: tabs=${tabs?.size}, fragments=$fragmentsBefore -> $fragmentCount, titles=$titleCount"
+        )
+        if (fragmentCount != titleCount) {
+            // Pages come from the fragments and tabs from the titles, so they no longer line up.
+            LogUtils.wTag(LOG_TAG, "showTab: $fragmentCount fragments but $titleCount titles")
+        }
+        if (mFragmentAdapter == null) {
+            LogUtils.wTag(LOG_TAG, "showTab: no pager adapter yet, pager not refreshed")
         }
         mFragmentAdapter?.notifyDataSetChanged()
         // With more than five titles, say six, adjust mode is turned off so the tabs keep their
@@ -102,10 +130,18 @@
     private var mAdvOrderAdapter: SendAdvTabAdapter? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        LogUtils.e("ActivityResult", requestCode, resultCode)
+        // Only the presence of the intent is logged, never its contents.
+        LogUtils.dTag(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, fragments=${mPresenter.getFragments().size}"
+        )
         // Every fragment is cast to SellAdvFrag, so this throws if the presenter holds a fragment
-        // of any other type.
-        for (i in mPresenter.getFragments()) {
+        // of any other type. Such a fragment is logged first, with its index.
+        for ((index, i) in mPresenter.getFragments().withIndex()) {
+            if (i !is SellAdvFrag) {
+                LogUtils.eTag(LOG_TAG, "onActivityResult: fragment $index is not a SellAdvFrag: $i")
+            }
             (i as SellAdvFrag).onActivityResult(requestCode, resultCode, data)
         }
     }
